Reading a user's settings back from the server costs more than it needs to. The reply to 'list auth user' goes through a general-purpose tokenizer that builds a String for each of the six leading tokens, only to throw them away. The "Commands:" text is then copied twice: once to cut it out of the reply, and again to trim it. This parse runs for every authenticated user on every refresh, so it should allocate only the three values it keeps. The values stored and the exceptions thrown for short replies must stay exactly as they are.

At present getValuesFromServer sends 'list auth user' for the user and hands the whole reply to a StringTokenizer with the delimiters space, tab, carriage return and newline. It calls nextToken six times and overwrites a local each time. Each of those calls allocates a substring that nobody reads. Then it sets password to Server.NO_VALUE, takes the seventh token as expires and the eighth as alter. For commands it finds "Commands:", finds the next "\n" after it, takes a substring from there to the end of the reply and trims it. That is a second copy whenever there is any leading or trailing whitespace. A listing of many users repeats all of this for each node, so most of the per-user cost of the parse is garbage.

The values kept are the two short tokens and the commands text. Everything else can be found by index alone. I want to walk the reply with an int position. I skip delimiter characters to reach the start of a token and then skip non-delimiter characters to reach its end. Only the tokens I keep become substrings. Two small static helpers do this. tokenStart skips separators from a position and returns the first token character. tokenEnd returns the index just past the token. A third helper, isDelim, compares a char against the same four delimiters the tokenizer used. It does this with plain comparisons rather than a lookup in a delimiter string.

I considered keeping StringTokenizer and only dropping the unused local. That gains nothing, because nextToken allocates whether or not the result is read. I also considered String.split on a whitespace regex. It would compile a pattern and build an array holding every token of the reply, including the whole commands section, so it is worse. A hand scan is the only option that does strictly less work and keeps the exact delimiter set. The regex class \s would also count form feeds and other characters as separators, so it would not be equivalent anyway.

Failure behaviour has to match. With fewer than eight tokens, nextToken throws NoSuchElementException with no message. tokenStart throws the same exception, also with no message, when it reaches the end of the reply while skipping separators. That is the case where the tokenizer would have had no more tokens. I also keep the order of side effects. The six leading tokens are scanned first. Then password is set. Then the seventh token is found and expires is set. Then the eighth token is found and alter is set. So a reply with exactly seven tokens still leaves password and expires set before the exception, as it does today. A reply with fewer than six throws before any child is touched, again as today. The comment above the parse has to change. It says nextToken throws, and the skipped tokens are no longer created at all.

For the commands text, the search for "Commands:" stays as it is. The newline search switches to indexOf with the char '\n' rather than the one-character string, which avoids string matching for a single character. The negative-start case is unchanged. If "Commands:" is missing, the first indexOf returns -1. indexOf with a char treats a negative fromIndex as zero, just as the String form does, so the search still starts at the beginning. If no newline follows, commPtr is -1 and the start becomes 0, so the whole reply is used, again as before. Instead of substring followed by trim, I narrow a start and end index over the reply. Both move inward past characters at or below ' ', which is the rule trim uses, and then one substring is taken. When the tail is entirely whitespace, the two indices meet and the result is the empty string, which is also what trim returns. The comment that describes the commands as the text after the line break, with outer whitespace trimmed, stays true.

Take a reply of "a b c d e f Never Disabled\nCommands:\n  show all \n". Today the tokenizer allocates "a" through "f", then "Never" and "Disabled". expires becomes "Never" and alter becomes "Disabled". The commands substring is "  show all \n", which trim turns into "show all". With the index scan, the six leading tokens are passed over without allocation. expires and alter get the same two strings, and commands is cut once, directly as "show all". The stored values are identical, and only three strings are built where there were ten.

Take a short reply such as "a b c". Today the fourth nextToken throws NoSuchElementException before any child is set. Now the fourth tokenStart call reaches the end of the string while skipping separators and throws the same exception, again before any child is set. A reply made of "a b c d e f g" with a trailing newline throws after password and expires are set, in both versions.

The StringTokenizer import is no longer used, so it becomes an import of NoSuchElementException, which the helper now throws itself. The demo-mode branch, customLocalToServer, the purge and create commands, and the child definitions are untouched. The sole caller creates the node by class name through the factory, so adding private static helpers does not change anything it relies on. The helpers are private, so no other class can come to depend on them.

A test should feed getValuesFromServer replies through a stub server and compare the three children against the tokenizer-based results. It should cover runs of mixed tabs, spaces and CRLF between tokens, and leading separators before the first token. It should cover a reply with no "Commands:" marker, one where "Commands:" is the last line with no newline after it, and one whose commands section is only whitespace. It should also pin down that seven-token and three-token replies throw NoSuchElementException, and which children were set at the moment of the throw.

@@ -6,7 +6,7 @@
  */
 package dorladex.lrs.server;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import dorladex.dorladex.InDemoModeException;
 import dorladex.dorladex.server.DataNode;
@@ -17,6 +17,11 @@
 /** Named key node for a locally authenticated user. */
 
 public class AuthUserNKN extends NamedKeyNode{
+    /** Returns true for the characters that separate tokens in the 'list auth user' reply. */
+    private static boolean isDelim(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     public void addChildren() {
         addChildDataNode("password", null, "auth user \"%1\" password \"%v\"", 10);
         addChildDataNode("expires", null, null, 0);
@@ -67,31 +72,57 @@
             setChildValue("commands", "");
             return true;
         }
-        // The reply must hold at least eight whitespace-separated tokens, or nextToken throws
-        // NoSuchElementException; the first six are skipped, the seventh becomes expires and the
-        // eighth alter.
-        StringTokenizer rb = new StringTokenizer(resBuffer, " \t\r\n");
-        String value = rb.nextToken();
-        value = rb.nextToken();
-        value = rb.nextToken();
-        value = rb.nextToken();
-        value = rb.nextToken();
-        value = rb.nextToken();
+        // The reply must hold at least eight whitespace-separated tokens, or tokenStart throws
+        // NoSuchElementException; the first six are skipped by index without being copied, the
+        // seventh becomes expires and the eighth alter.
+        int len = resBuffer.length();
+        int pos = 0;
+        for (int i = 0; i < 6; i++)
+            pos = tokenEnd(resBuffer, tokenStart(resBuffer, pos, len), len);
 
         // The password is not parsed from the listing; the child is set to NO_VALUE instead.
         setChildValue("password", Server.NO_VALUE);
-        setChildValue("expires", rb.nextToken());
-        setChildValue("alter", rb.nextToken());
+        int start = tokenStart(resBuffer, pos, len);
+        pos = tokenEnd(resBuffer, start, len);
+        setChildValue("expires", resBuffer.substring(start, pos));
+        start = tokenStart(resBuffer, pos, len);
+        pos = tokenEnd(resBuffer, start, len);
+        setChildValue("alter", resBuffer.substring(start, pos));
         // Commands are everything after the line break that follows "Commands:", through the end
         // of the reply, with outer whitespace trimmed.
         int commPtr = resBuffer.indexOf("Commands:");
-        commPtr = resBuffer.indexOf("\n", commPtr);
-        String commString = resBuffer.substring(commPtr+1, resBuffer.length());
-        setChildValue("commands", commString.trim());
+        commPtr = resBuffer.indexOf('\n', commPtr);
+        // Trim by index, using the same rule as String.trim, so only one substring is built.
+        int commStart = commPtr + 1;
+        int commEnd = len;
+        while (commStart < commEnd && resBuffer.charAt(commStart) <= ' ')
+            commStart++;
+        while (commEnd > commStart && resBuffer.charAt(commEnd - 1) <= ' ')
+            commEnd--;
+        setChildValue("commands", resBuffer.substring(commStart, commEnd));
         return true;
     }
 
     public boolean callChildrenLocalToServer() {
         return true;
     }
+
+    /**
+     * Returns the index of the first token character at or after pos, or throws
+     * NoSuchElementException when only separators remain.
+     */
+    private static int tokenStart(String s, int pos, int len) {
+        while (pos < len && isDelim(s.charAt(pos)))
+            pos++;
+        if (pos >= len)
+            throw new NoSuchElementException();
+        return pos;
+    }
+
+    /** Returns the index just past the token that starts at pos. */
+    private static int tokenEnd(String s, int pos, int len) {
+        while (pos < len && !isDelim(s.charAt(pos)))
+            pos++;
+        return pos;
+    }
 }
